The attachment viewer shows its position as "n/total" in the header, but that counter is only text. With many attachments, a reader who wants a distant one has to swipe through every page in between. Tapping the counter should offer the list of pages with the current one marked, and choosing one should go straight there with the counter correct. With a single attachment, tapping does nothing.

The header counter is written by setPageInfo, which turns a zero-based index and a total into text such as "1/12". onCreate calls it once with itemPos and the size of _mItems, and nothing attaches a tap action to the counter there. So the activity already knows the position and the total, and shows both, but the reader cannot use them to move. In a set of twelve, going from the first page to the tenth means nine swipes past pages nobody asked to see.

The counter is the natural place for the action, because it already says where the reader is and it needs no new view or layout resource. I attach a click listener to _tvTitle right after its first text is set, with the same null check that setPageInfo uses. The tap opens an AlertDialog with a single-choice list, one row per entry in _mItems, each worded exactly like the counter, and the current page checked. I considered adding first and last buttons, but they would need layout and string changes and would still leave the middle of a long set slow to reach. The rows need no translated text either, since they hold only numbers and a slash.

The delicate part is the counter after the jump. The comment in onCreate already explains that a move made in code can miss onPageScrollStateChanged. I ask the pager to move without smooth scrolling, because animating across many pages defeats the purpose, and such a move probably never reports an idle state. So the choice handler calls setPageInfo itself with the chosen index. If an idle event does arrive later, it should only write the same text again, though that is worth confirming on a device.

Take twelve attachments with the first one open. Today the counter reads "1/12" and a tap has no handler to run. With the change, the tap lists "1/12" to "12/12" with row 0 checked; choosing "10/12" delivers which as 9, the pager goes to index 9, and setPageInfo(9, 12) writes "10/12". Take a single attachment: the counter reads "1/1", and the method returns before building a dialog, because there is nowhere to go. The same early return covers an empty list, where the counter would read "1/0".

Choosing the row that is already checked sets the same page and the same text, then closes the dialog, so it is harmless. Cancelling leaves the page alone. The two fragments that launch ImageViewPager4WB need no change, since the intent they build stays as it is. A test should pin down that the checked row matches the page on screen, that choosing a row updates both the pager and the counter, and that one attachment opens no dialog. It should also swipe once after a jump and check that the counter follows from the new position.

@@ -10,8 +10,10 @@
 package com.melrenia.nearbig.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -201,6 +203,15 @@
 		// The title is set here because the start page is applied below before the page listener
 		// is registered, so that first move does not pass through onPageScrollStateChanged.
 		setPageInfo(itemPos, _mItems.size());
+		if(_tvTitle!=null) {
+			_tvTitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPageChooser();
+				}
+			});
+		}
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		_viewWidth = metrics.widthPixels;
@@ -220,6 +231,33 @@
 	
 	private void setPageInfo(int current,int total){
 		if(_tvTitle!=null) _tvTitle.setText( (current+1) + "/"+ total );
+	}
+
+	/**
+	 * Lists every page in the title's "n/total" form, with the current page checked, and jumps to
+	 * the chosen one. Nothing is shown when there is no other page to go to.
+	 */
+	private void showPageChooser(){
+		final int total = _mItems.size();
+		if(total < 2) return;
+		
+		String[] labels = new String[total];
+		for(int i=0; i<total; i++) {
+			labels[i] = (i+1) + "/"+ total;
+		}
+		
+		int current = _pullToRefreshViewPager.getRefreshableView().getCurrentItem();
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A jump without smooth scrolling may not report an idle state, so the title is
+				// set here as well.
+				_pullToRefreshViewPager.getRefreshableView().setCurrentItem(which, false);
+				setPageInfo(which, total);
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	private void initFooterInfo(){
